When the discovery screen is recreated, its restored channel pages are reused only if each page sits at the same index among the child fragments as its channel does in the new list. If a channel is inserted, removed or moved, or if the children are simply held in another order, pages whose channel is still present are passed over and fresh ones are built instead. A restored page should be reused whenever its channel is still in the list, wherever it now stands, and never for two channels. Channels without a restored page should still get a new one.

When `is_from_recreated` is set in `args`, the loop over `channelList` tries to reuse child fragments that came back with the screen. It keeps a counter, `idx`, takes `childManager.fragments[idx]`, and accepts that fragment only if it is a `ChannelFragment` whose `currentChannelId()` equals `channel.channelId`. Otherwise it stores a fresh `ChannelFragment.Companion.instance(channel)`. So the channel id can only veto a candidate that the position has already picked, and it never helps to find the right one.

That contradicts the class's own description, which promises reuse where the channel id still matches and says nothing about position. It is also fragile, because the child fragment manager lists fragments in the order they were added, which has no fixed link to the order of the channels. A `ViewPager` normally creates its current page before the neighbours, so a screen that was opened on a later tab can hold its children out of channel order even when the channel list is unchanged. `DiscoveryFragment2` passes its `savedInstanceState` as `args`, so this path matters exactly when the screen is rebuilt.

Take restored children for channel ids 5 and 7, and a new list with ids 9, 5 and 7. Today, channel 9 is compared with child 5, channel 5 is compared with child 7, and channel 7 has `idx` 2, which is not less than the child count of 2. All three channels get new fragments, although two usable ones exist. If I search by id instead, channel 9 finds nothing and gets a new fragment, while channels 5 and 7 each get their restored child. For the simpler list of 5 and 9, both approaches agree: child 5 is reused and 9 gets a new fragment.

The cost of a miss is more than an extra object. The restored child still belongs to the child fragment manager, while `channelFragments` points at another instance for the same channel. Any code that reaches a page through that map then probably talks to a different fragment from the restored one, and whatever state the restored page carried is not used through the map.

I collect the restored `ChannelFragment` children once, before the loop, and let each channel take the first one with its id. Filtering by type at that point also removes a second weakness: a child of another type at the front of the list currently shifts every later comparison by one. I considered a map from channel id to fragment, but if two children shared an id it would silently keep only one of them. A mutable list from which matches are removed keeps both available, and it guarantees that one instance is never handed to two channels. The search is linear, which is fine for a list of tabs.

When `isFragRecreated` is false, the list of candidates is empty, so every channel still gets a new fragment, as it does now. The channels are still visited in `channelList` order, so entries go into `channelFragments` in the same sequence as before. The local `Fragment?` variable goes away together with the counter, and its import goes with it. The comment that describes matching by position becomes false, so it has to describe matching by id instead, and the class description can say outright that position does not matter.

One thing still has to be checked outside this logic: how `ChannelPagerAdapter` identifies its pages. If it tags them by channel id, reused fragments line up with what the pager finds. If it tags them by position, a restored fragment that moves to another page could clash with its old tag, and the adapter would need to identify pages by channel too.

A test should set `is_from_recreated`, supply children for 5 and 7, and deliver 9, 5 and 7, then assert that the entries for 5 and 7 are the same instances as the children. Further cases should cover children in reversed order, a child of another type placed first, two channels sharing an id with only one matching child, and a delivery without the flag, where no child may be reused.

@@ -8,7 +8,6 @@
 package app.discovery.ui
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.bytedance.dux.tabs.DuxTabLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,7 +21,8 @@
 
 /**
  * Fills the channel pager of [DiscoveryFragment2] once the channel list arrives,
- * reusing restored channel fragments where their channel id still matches.
+ * reusing restored channel fragments where their channel id still matches, whatever position the
+ * channel has in the new list.
  */
 class DiscoveryChannelsObserver<T>(
     val discoveryFragment: DiscoveryFragment2?,
@@ -55,30 +55,21 @@
                     discoveryFragment.getString(R.string.discovery_age_reset)
                 ).show()
             }
-            var idx = 0
             val isFragRecreated =
                 if (args != null) args.getBoolean("is_from_recreated") else false
+            // Restored children are matched by channel id, not by position. For example, with
+            // children for channel ids 5 and 7 and new channels 9, 5 and 7, both children are
+            // reused and a new ChannelFragment is made only for 9.
+            val restored: MutableList<ChannelFragment> = if (isFragRecreated) {
+                discoveryFragment.childFragmentManager.fragments
+                    .filterIsInstance<ChannelFragment>()
+                    .toMutableList()
+            } else {
+                mutableListOf()
+            }
             for (channel in channelList) {
-                val f: Fragment? = if (isFragRecreated) {
-                    val childManager = discoveryFragment!!.childFragmentManager
-                    // Restored children are matched by position. For example, with children for
-                    // channel ids 5 and 7 and new channels 5 and 9, the first child is reused and
-                    // a new ChannelFragment is made for 9.
-                    if (idx < childManager.fragments.size) {
-                        childManager.fragments[idx]
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (f is ChannelFragment && f.currentChannelId() == channel.channelId) {
-                    discoveryFragment!!.channelFragments[channel] = f
-                } else {
-                    discoveryFragment!!.channelFragments[channel] =
-                        ChannelFragment.Companion.instance(channel)
-                }
-                idx++
+                discoveryFragment.channelFragments[channel] = takeRestored(restored, channel)
+                    ?: ChannelFragment.Companion.instance(channel)
             }
             if (discoveryFragment!!.pagerAdapter == null) {
                 // The fragment list is the map's values in its iteration order, which the adapter
@@ -133,6 +124,18 @@
         }
     }
 
+    /**
+     * Removes and returns the first fragment in [restored] that shows [channel], or returns null
+     * if there is none. Removing it keeps one fragment from being used for two channels.
+     */
+    private fun takeRestored(
+        restored: MutableList<ChannelFragment>,
+        channel: Channel
+    ): ChannelFragment? {
+        val index = restored.indexOfFirst { it.currentChannelId() == channel.channelId }
+        return if (index >= 0) restored.removeAt(index) else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
